Confirming the dialog always deletes the file. Both the Step3AuthentFragment case and the KycTPBankFragment case pass message to deleteFileAndScan, so a screen that only wants to switch the current image type cannot use this listener without losing the file. Let whoever creates the listener ask for the file to be kept on confirmation. Everything else that confirming does should still happen for that kind, with the tutorial arrows updated last. Existing four-argument construction, from Kotlin or Java, must keep working and must still delete the file.

Confirming does two separate jobs here. It moves the fragment to a new image type, with tutorialActive set and the arrows refreshed, and it gets rid of a file by passing message and the fragment's context to deleteFileAndScan. Both branches of the when on kind make that call unconditionally, just before updateTutorialArrows. The constructor takes fragment, item, message and kind, and none of them expresses whether the file should go.

That coupling is the gap. A caller who wants the confirmation to switch to another image type, while the earlier picture stays where it is, has no honest way to say so. Passing some harmless message would only hide the intent, and it would still run a delete on whatever that value points to. Inventing a further kind does not work either: the second branch is an else, so any value other than 0 lands in the KycTPBankFragment case and deletes as well.

I want a boolean on the constructor, keepFile, defaulting to false. Splitting kind into more numbers would mix two independent questions, which fragment is targeted and what happens to the file, and would double the branches. Making message nullable and treating null as "keep" is another route, but it alters the type of a public field and makes an accidental null silently skip a deletion. A named flag reads clearly where the listener is created, and it can be a JvmField val like its neighbours.

Compatibility needs some care. The properties are already exposed with JvmField, so Java code probably builds this class somewhere. A Kotlin default value alone gives Java no four-argument constructor, so the primary constructor needs JvmOverloads. With keepFile placed last, the only shorter constructor generated is the present one with fragment, item, message and kind. Positional and named calls in Kotlin also keep compiling, and they get false.

Inside onConfirm I guard just the deleteFileAndScan call in each branch and leave the surrounding steps alone. Take kind 0 with message "front.jpg". Today contentGroup is shown, hintView is hidden, "front.jpg" goes to deleteFileAndScan and then updateTutorialArrows runs. With four arguments the new lines do exactly the same. With keepFile true, the same views change and updateTutorialArrows still runs, but deleteFileAndScan never receives "front.jpg".

For kind 1 with the same message, tutorialActive becomes true and the button is disabled before the delete. With keepFile true the button is still disabled. I considered leaving it enabled when the file survives, but the flag is about the file, and the fragment has just been moved to a different image type, so the button probably should wait for that one. Tying the button to the flag would also give keepFile a different meaning per kind. One small side effect is that requireContext is not evaluated when the file is kept, since it is only needed as an argument to the skipped call.

A shared private helper for the guarded delete is tempting, as the two branches repeat it. It would need the context passed in and a new import, all to save one condition, and each branch already spells out its own sequence in full. Keeping the guard in place lets the order of steps be read straight down. The comment at the top of the file does have to change, because it says message is always passed to deleteFileAndScan; it should state the condition, and the new parameter deserves a short description on the class.

A test should cover both kinds with the flag on and off. With it off, or with only four arguments, deleteFileAndScan is called once with the given message, before updateTutorialArrows. With it on, deleteFileAndScan is not called at all, while tutorialActive is true, the image type equals item and updateTutorialArrows is still called. For a non-zero kind it should also check that the button ends up disabled either way. A Java call with four arguments is worth compiling too, since that is what JvmOverloads is there to protect.

@@ -1,9 +1,9 @@
 /*
  * Runs when the user confirms a dialog in a KYC capture fragment. It stores item as the fragment's
- * current image type and sets tutorialActive. It then passes message with the fragment's context
- * to deleteFileAndScan and calls updateTutorialArrows last, after the state has changed. kind 0
- * targets Step3AuthentFragment and also adjusts its views. Any other kind targets
- * KycTPBankFragment and disables its button.
+ * current image type and sets tutorialActive. Unless keepFile is set, it then passes message with
+ * the fragment's context to deleteFileAndScan. It calls updateTutorialArrows last in every case,
+ * after the state has changed. kind 0 targets Step3AuthentFragment and also adjusts its views. Any
+ * other kind targets KycTPBankFragment and disables its button, whether or not the file is kept.
  */
 package app.kyc.listeners
 
@@ -20,11 +20,17 @@
 import ekyc.model2.ImageType
 import app.util.ViewUtils
 
-class ConfirmDialogListener(
+/**
+ * @param keepFile true when confirming should only switch the image type and leave the file alone.
+ *   The deleteFileAndScan call is then skipped; every other step for the given kind still runs.
+ *   Defaults to false, which deletes the file as part of the confirmation.
+ */
+class ConfirmDialogListener @JvmOverloads constructor(
     @JvmField val fragment: BaseFragment,
     @JvmField val item: ImageType,
     @JvmField val message: String,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val keepFile: Boolean = false
 ) : ConfirmCallback {
 
     override fun onConfirm(dialog: Dialog?) {
@@ -46,8 +52,11 @@
                 ViewUtils.show(f.binding.contentGroup as Group)
                 ViewUtils.hide(f.binding.hintView)
 
-                AppUtils2.appUtils
-                    .deleteFileAndScan(f.requireContext(), message)
+                // The views above change either way; only the file depends on keepFile.
+                if (!keepFile) {
+                    AppUtils2.appUtils
+                        .deleteFileAndScan(f.requireContext(), message)
+                }
 
                 f.updateTutorialArrows()
             }
@@ -59,8 +68,11 @@
 
                 (f.binding.button as AppCompatButton).isEnabled = false
 
-                AppUtils2.appUtils
-                    .deleteFileAndScan(f.requireContext(), message)
+                // The button is disabled either way; only the file depends on keepFile.
+                if (!keepFile) {
+                    AppUtils2.appUtils
+                        .deleteFileAndScan(f.requireContext(), message)
+                }
 
                 f.updateTutorialArrows()
             }
